In the result card, what each outcome looks like is spread over separate fields, separate view lookups and a switch whose wrong and no-answer branches are nearly the same. Changing the picture or the answer line for one outcome means comparing branches by eye, and a new outcome has to be handled in several places. Please have each result type state its own appearance once, and let the card simply display it. Nothing should change on screen or for callers: same messages, same GIFs, same answer line, same countdown, same three result types.

The card has three outcomes, and today the knowledge of how each one looks is scattered. There is a field per message container, a findView call per container in initViews, and a switch in setTypeAndBeginCountDown that picks the container, decides whether the correct-answer line appears and chooses the GIF. ResultType itself is three bare names that carry none of this.

The switch is where it is most awkward. The WRONG and NO_ANSWER branches both make rightAnswer visible and both load live_gif_test_in_class_all_wrong; the only difference is which container they reveal. RIGHT follows the same pattern with another GIF and without the answer line. So three branches express one procedure with three varying values: a container, a picture and a yes or no for the answer line. A reader has to compare the branches line by line to discover that, and someone who swaps the picture in one of them can easily miss its twin.

Since only values vary, I want them to sit on the enum constants. Each ResultType gets the id of its container, the id of its GIF and a boolean for the answer line. The display code then becomes a single straight path: reveal the container, reveal the answer line if the type says so, set the movie resource. The comment there about WRONG and NO_ANSWER sharing a picture loses its purpose, because the two constants stand next to each other and show it.

The smaller option is to let WRONG fall through into the NO_ANSWER branch, or to pull the two common statements into a helper. Fall-through does not work directly, because each branch reveals its own container, and a helper would leave the switch, the three fields and the three lookups in place. Another option is to keep the switch just for choosing the container. That still splits one outcome between the enum and the view, which is the thing I am trying to get rid of.

Putting the container on the enum as an id also shrinks the view. Only one of the three containers is ever revealed for a given card, so there is no need to hold all three. initViews can look up the one that resultType names and keep it in a single resultContainer field. That field can be a plain View, since the only thing done to it is setVisibility; the LinearLayout import then has no remaining use and View takes its place. The other two containers are never touched, which is also the case today, as their branches do not run.

This makes initViews depend on resultType a few statements sooner. That is safe, because the same method already ends by calling setTypeAndBeginCountDown, and that switches on resultType, so the field has to be set by then in any case. A null type fails with a NullPointerException today at the switch; it would fail with the same exception at the container lookup instead. The callers I know of pass one of the three constants, so this is only a matter of where a programming mistake surfaces.

Take WRONG with the answer "B". Under the present lines the switch reveals wrongContainer and rightAnswer, loads the all_wrong GIF, and the following check sets the text to "正确答案：B". Under the new lines resultContainer is the view with the wrong_container id, showsAnswer is true so rightAnswer is revealed, the same GIF is loaded and the same text is set. NO_ANSWER with "B" differs only in the container in both versions.

RIGHT is the case to be careful with, because the correct-answer line must stay out of it. The live room passes a null answer for a right result, so the text is not set, and showsAnswer is false, so the line is not revealed. If some caller did pass an answer with RIGHT, the text would be set on a line this code never reveals, exactly as happens now. I leave the TextUtils.isEmpty check alone for that reason: whether the line is shown and what it says are separate questions today, and merging them would alter WRONG with an empty answer, where the line is revealed without new text.

The code still only makes views visible and never hides any, so the layout has to keep the containers and the answer line hidden by default. That requirement remains in the comment, reworded to fit the single path. For callers the enum is unchanged in every way they can use: same constant names, same order, and the new fields are private, readable by the enclosing view but not from other classes.

A test should pin down the table itself: for each of the three types, which container is visible, whether rightAnswer is visible, and which GIF resource reaches gifMovieView, plus a check that the other two containers stay as the layout left them. WRONG with an empty answer deserves its own case, since it is the one where visibility and text part ways. The countdown needs nothing new, as its start is not involved here.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +24,7 @@
     private TextView countDownTime;
     private RelativeLayout content;
     private GifMovieView gifMovieView;
-    private LinearLayout rightContainer;
-    private LinearLayout wrongContainer;
-    private TextView noAnswerContainer;
+    private View resultContainer;
     private TextView rightAnswer;
 
     private ResultType resultType;
@@ -48,9 +46,24 @@
     }
 
     public enum ResultType {
-        RIGHT,
-        WRONG,
-        NO_ANSWER
+        RIGHT(R.id.resource_library_view_wz_count_down_result_right_container,
+                R.drawable.live_gif_test_in_class_all_right, false),
+        WRONG(R.id.resource_library_view_wz_count_down_result_wrong_container,
+                R.drawable.live_gif_test_in_class_all_wrong, true),
+        NO_ANSWER(R.id.resource_library_view_wz_count_down_result_no_answer_container,
+                R.drawable.live_gif_test_in_class_all_wrong, true);
+
+        // The view with the message of this type, its GIF, and whether the correct-answer line
+        // is shown with it.
+        private final int containerId;
+        private final int gifId;
+        private final boolean showsAnswer;
+
+        ResultType(int containerId, int gifId, boolean showsAnswer) {
+            this.containerId = containerId;
+            this.gifId = gifId;
+            this.showsAnswer = showsAnswer;
+        }
     }
 
     /**
@@ -72,25 +85,13 @@
     }
 
     private void setTypeAndBeginCountDown() {
-        // Each case only makes views visible, so the layout must hide the other containers by
-        // default. Wrong and no-answer both show the correct answer and share the same GIF.
-        switch (resultType) {
-
-            case RIGHT:
-                rightContainer.setVisibility(VISIBLE);
-                gifMovieView.setMovieResource(R.drawable.live_gif_test_in_class_all_right);
-                break;
-            case WRONG:
-                wrongContainer.setVisibility(VISIBLE);
-                rightAnswer.setVisibility(VISIBLE);
-                gifMovieView.setMovieResource(R.drawable.live_gif_test_in_class_all_wrong);
-                break;
-            case NO_ANSWER:
-                noAnswerContainer.setVisibility(VISIBLE);
-                rightAnswer.setVisibility(VISIBLE);
-                gifMovieView.setMovieResource(R.drawable.live_gif_test_in_class_all_wrong);
-                break;
+        // Views are only made visible here, never hidden, so the layout must hide every result
+        // container and the correct-answer line by default.
+        resultContainer.setVisibility(VISIBLE);
+        if (resultType.showsAnswer) {
+            rightAnswer.setVisibility(VISIBLE);
         }
+        gifMovieView.setMovieResource(resultType.gifId);
         if(!TextUtils.isEmpty(answer)) {
             rightAnswer.setText("正确答案：" + answer);
         }
@@ -120,9 +121,7 @@
         content = (RelativeLayout) findView(R.id.resource_library_view_wz_count_down_result_content);
         countDownTime = (TextView) findView(R.id.resource_library_view_wz_count_down_result_time);
         gifMovieView = (GifMovieView) findView(R.id.resource_library_view_wz_count_down_result_gif);
-        rightContainer = (LinearLayout) findView(R.id.resource_library_view_wz_count_down_result_right_container);
-        wrongContainer = (LinearLayout) findView(R.id.resource_library_view_wz_count_down_result_wrong_container);
-        noAnswerContainer = (TextView) findView(R.id.resource_library_view_wz_count_down_result_no_answer_container);
+        resultContainer = (View) findView(resultType.containerId);
         rightAnswer = (TextView) findView(R.id.resource_library_view_wz_count_down_result_right_answer);
         adjustChatWidth();
         setTypeAndBeginCountDown();
